The opening hours text of a space always has one line for every open day. A space with the same times from Monday to Friday therefore shows five lines that differ only in the day name, which is long to read where room is short. Callers should be able to ask for a compact listing in which neighbouring days with the same displayed times share a line, such as "Segunda a Sexta  -  Das 08:00 às 22:00", or "Segunda e Terça" for just two days. Days without both times stay out. Callers that do not ask must get today's text.

Today `description` goes through the week with seven separate `if` statements, one per day. Each statement checks that the start and end times are both non-null and then appends a line made of the day name, two spaces, a dash, two spaces and the times. No statement knows what the previous one appended, so the text cannot show that several days share the same hours.

Take a space that is closed on Sunday, opens from "08:00:00" to "22:00:00" on Monday to Friday, and from "08:00:00" to "12:00:00" on Saturday. The present code returns six lines, and five of them end with "Das 08:00 às 22:00". With the compact form the result is two lines: "Segunda a Sexta  -  Das 08:00 às 22:00" and "Sábado  -  Das 08:00 às 12:00". The information is the same and the pattern of the week is visible at once.

The compact form has to be something the caller asks for. `Space` holds its `openingHours` as a nullable `SpaceOpeningHours`, and screens that display the text probably rely on one line per day. I therefore add a `groupDays` parameter to `description` that defaults to false. I also put `@JvmOverloads` on the function, so that a call without arguments from Java, if there is one, keeps compiling as well.

I considered a second function beside `description` that only builds the grouped text. It would need the same seven day names, the same null checks and the same cutting of the times, so a wording fix would have to be made twice. Another way is to take the finished text and merge its lines by parsing them, but a closed day leaves no trace in that text. Monday and Wednesday would then look like neighbours whenever Tuesday is closed, and the merged line would be wrong.

Grouping needs the seven days as a sequence in which closed days keep their position. I introduce a small private class, `DayHours`, with the day name and a nullable `period`, which is the "Das … às …" part of the line. The function `daysOfWeek` builds the list from Sunday to Saturday, so the order of the present listing is kept. `period` is null unless both times are set, which is the same condition that the `if` statements test now.

The loop in `description` then works on runs. It starts at `first`, moves `last` forward while `groupDays` is true and the next day has an equal `period`, appends one line for the run if `period` is not null, and continues at `last + 1`. When `groupDays` is false, `last` never moves, so every run is a single day and the line has the same day name, separators and newline as now. One loop serves both forms, which makes it hard for them to drift apart.

Here is the trace for the example space with grouping on. Index 0 is Sunday with a null `period`, so nothing is appended. At index 1, `last` advances to 5, because Tuesday to Friday have the same `period` as Monday and Saturday does not, and the line for "Segunda a Sexta" is appended. Index 6 is Saturday, which is the last index, so it stands alone and the loop ends.

A closed day must end a run, and it does so because null is not equal to a text. If Monday, Tuesday and Thursday are open from 08:00 to 22:00 and Wednesday lacks a time, the result is "Segunda e Terça" on one line and "Quinta" on the next. Two closed days in a row do form a run of their own, but its `period` is null and the run is skipped as a whole. When no day has both times, the result is still an empty string.

I compare the displayed period and not the raw strings. If Monday starts at "08:00:00" and Tuesday at "08:00:30", both lines show 08:00 today, and it would puzzle a reader if two days with identical displayed times were kept apart. The comparison therefore follows the first five characters, which are all that the listing ever shows.

For the label, a run of two days is joined with "e", because "Segunda a Terça" reads oddly for two adjacent days. Three or more days use "a". A week with the same hours on every day gives "Domingo a Sábado". I do not join Saturday with the following Sunday, because the listing starts on Sunday and a run across the end of the list would break that order. Such a weekend keeps two lines.

A time shorter than five characters makes `subSequence` throw today when its day has both times, and that remains so. The times are now cut while the list is built, before any line is appended, but a caller receives no partial text in either case. I leave this behaviour alone, since it is separate from the grouping, and the comment on `description` keeps mentioning it. Fields that Gson fills and the order of the parcel are also untouched: `SpaceOpeningHours` gains only functions and a nested class, not a stored property of its own.

Tests should first pin the default text for a full week and for a week with gaps, character by character, including the double spaces and the final newline. With `groupDays` set to true, they should cover the example space, a run of exactly two days, a closed day between equal days, seven equal days, and equal hours on Saturday and Sunday staying on separate lines. A case with times that differ only in the seconds fixes the comparison rule. A day with only one of its two times should be left out of both forms.

@@ -3,7 +3,8 @@
  * in Portuguese and carried between Android components as a Parcelable. Each day is a pair of
  * nullable strings. The secondary constructor and writeToParcel must handle the fourteen values in
  * the same order, Sunday start through Saturday end. description turns the complete pairs into a
- * Portuguese text listing.
+ * Portuguese text listing, either one line per day or, on request, one line for each run of days
+ * with the same times.
  */
 package br.com.jaldetor.condomino.data.space.model
 
@@ -82,36 +83,57 @@
 
     /**
      * Appends one line per day, from Sunday to Saturday, skipping any day where either time is
-     * null. It returns an empty string when no day has both times. Each time keeps only its first
-     * five characters, so a string shorter than five makes subSequence throw.
+     * null. With groupDays, neighbouring days that show the same times share one line, and a
+     * skipped day ends the run. It returns an empty string when no day has both times. Each time
+     * keeps only its first five characters, so a string shorter than five makes subSequence throw.
      */
-    fun description(): String {
+    @JvmOverloads
+    fun description(groupDays: Boolean = false): String {
         var hours = ""
 
-        if (sundayStartTime != null && sundayEndTime != null)
+        val days = daysOfWeek()
+        var first = 0
+
+        while (first < days.size) {
+            val period = days[first].period
+            var last = first
+
+            while (groupDays && last < days.lastIndex && days[last + 1].period == period)
+                last++
+
             // For example, "08:00:00" and "22:00:00" give "Domingo  -  Das 08:00 às 22:00"
             // followed by a newline.
-            hours += "Domingo  -  Das ${sundayStartTime.subSequence(0,5)} às ${sundayEndTime.subSequence(0,5)}\n"
+            if (period != null)
+                hours += "${daysLabel(days, first, last)}  -  $period\n"
 
-        if (mondayStartTime != null && mondayEndTime != null)
-            hours += "Segunda  -  Das ${mondayStartTime.subSequence(0,5)} às ${mondayEndTime.subSequence(0,5)}\n"
-
-        if (tuesdayStartTime != null && tuesdayEndTime != null)
-            hours += "Terça  -  Das ${tuesdayStartTime.subSequence(0,5)} às ${tuesdayEndTime.subSequence(0,5)}\n"
-
-        if (wednesdayStartTime != null && wednesdayEndTime != null)
-            hours += "Quarta  -  Das ${wednesdayStartTime.subSequence(0,5)} às ${wednesdayEndTime.subSequence(0,5)}\n"
-
-        if (thursdayStartTime != null && thursdayEndTime != null)
-            hours += "Quinta  -  Das ${thursdayStartTime.subSequence(0,5)} às ${thursdayEndTime.subSequence(0,5)}\n"
-
-        if (fridayStartTime != null && fridayEndTime != null)
-            hours += "Sexta  -  Das ${fridayStartTime.subSequence(0,5)} às ${fridayEndTime.subSequence(0,5)}\n"
-
-        if (saturdayStartTime != null && saturdayEndTime != null)
-            hours += "Sábado  -  Das ${saturdayStartTime.subSequence(0,5)} às ${saturdayEndTime.subSequence(0,5)}\n"
+            first = last + 1
+        }
 
         return hours
+    }
+
+    /**
+     * Lists all seven days from Sunday to Saturday, including those without both times.
+     */
+    private fun daysOfWeek(): List<DayHours> = listOf(
+        DayHours("Domingo", sundayStartTime, sundayEndTime),
+        DayHours("Segunda", mondayStartTime, mondayEndTime),
+        DayHours("Terça", tuesdayStartTime, tuesdayEndTime),
+        DayHours("Quarta", wednesdayStartTime, wednesdayEndTime),
+        DayHours("Quinta", thursdayStartTime, thursdayEndTime),
+        DayHours("Sexta", fridayStartTime, fridayEndTime),
+        DayHours("Sábado", saturdayStartTime, saturdayEndTime)
+    )
+
+    /**
+     * Names the run from first to last: "Segunda", "Segunda e Terça" or "Segunda a Sexta".
+     */
+    private fun daysLabel(days: List<DayHours>, first: Int, last: Int): String {
+        return when (last - first) {
+            0 -> days[first].name
+            1 -> "${days[first].name} e ${days[last].name}"
+            else -> "${days[first].name} a ${days[last].name}"
+        }
     }
 
 
@@ -160,4 +182,15 @@
         }
     }
 
+    /**
+     * One day of the week with its displayed times. period is null unless both times are set.
+     */
+    private class DayHours(val name: String, start: String?, end: String?) {
+        val period: String? =
+            if (start != null && end != null)
+                "Das ${start.subSequence(0,5)} às ${end.subSequence(0,5)}"
+            else
+                null
+    }
+
 }
